The reset confirmation dialog always shows the button labels fixed in its layout. Callers cannot change them. The dialog already asks more than one kind of question (a reset, and probably a download prompt), and a generic yes/no pair fits some of those poorly.

Callers should be able to set the text of the positive button and of the negative button, either from a string or from a string resource. This should work whether it is done before the dialog is shown or after. A caller that sets nothing should keep today's labels, and clicks should be handled as they are now.

Today the dialog inflates reset_check_dialog in onCreate, looks up txt01, btn_positive and btn_negative, and registers itself as the click listener on both buttons. Callers can change the message through the two setMessage overloads and nothing else. The button captions are whatever the layout defines. The same class backs at least two prompts, one for R.string.reset_tip and one for R.string.app_download_content. A download question answered with the same labels as a reset question is awkward, so the missing option is real.

The main design point is timing. The views only exist after onCreate, which runs when the dialog is first shown. setMessage already has this weakness and its comment says so: call it before show() and mText is still null. I do not want button labels to have the same trap. It is natural to configure a dialog before showing it, and a caller who sets a label too early should not crash.

So I keep the requested labels in two fields, mPositiveText and mNegativeText, both CharSequence. Each setter stores its value and then calls one private applyButtonText helper. onCreate calls the same helper once the buttons have been found. The helper writes a label only when the button exists and a label has been stored. Before onCreate it quietly does nothing, and onCreate picks the stored value up later. After onCreate it updates the visible button at once. Because there is a single apply path, the before-show and after-show cases cannot drift apart.

There are other ways to do this. I could add getters that return mBtnYes and mBtnNo. That would hand out views that are null until onCreate, so it would copy the setMessage trap and tie callers to the button type. I could add constructor parameters for the labels. That would either change the two-argument constructor callers use today, or add a longer overload that every future option makes longer still. Setters in the style of setMessage fit the class, which already mixes a String overload with an int resource overload. I follow that pattern: setPositiveText and setNegativeText each take either a CharSequence or a resource id. The resource form resolves through mContext.getText, so styled resource text keeps its spans. That is also why the stored type is CharSequence rather than String.

Null needs a defined meaning. I make a null label mean "leave the current label alone", so the helper skips it. Passing null before show therefore keeps the layout caption. Passing null after a label has been set does not revert the button to the layout text, because that text was replaced on the view and is no longer kept anywhere. I state this in the setter's comment so nobody expects null to act as a reset. An empty string is not null. It is applied, and it blanks the caption, which is what a caller passing one would expect.

Click handling stays exactly as it is. onClick still forwards the clicked view to mListener and then dismisses. Changing a caption does not change the view id, so a listener that tells the buttons apart by R.id.btn_positive and R.id.btn_negative keeps working. I extend the onClick comment to say this, and I update the class header comment so it mentions that the button labels can be set. The constructor, adjustWin and the setMessage overloads are untouched. Both existing calls to setMessage compile and behave as before. A caller who never uses the new setters gets the same screen as today, because both stored labels stay null and the helper writes nothing.

Here are two concrete cases. Suppose a caller builds the dialog, calls setPositiveText with "Download", and then shows it. Today there is no way to do this short of reaching into the dialog's views after show(). With the new code the label sits in mPositiveText until onCreate. onCreate finds mBtnYes, calls applyButtonText, and the button reads "Download", while btn_negative keeps its layout caption because mNegativeText is null. Now suppose the caller shows the dialog first and then calls setNegativeText with a resource id. mContext.getText resolves the resource, the setter stores the result, mBtnNo already exists, and the caption changes immediately.

One ordering detail matters. In onCreate the helper has to run after both findViewById lookups. Otherwise it would see null buttons and skip the labels stored before show. I put the call after the setOnClickListener lines, where both fields are certainly assigned. Layout sizing in adjustWin happens earlier and does not depend on the captions. A longer label may wrap inside the fixed-height window, but that is the layout's concern and the same thing already happens with long messages.

A test should pin down four things. A label set before show appears once the dialog is created. A label set after show appears immediately. A button with no label set keeps its layout text. Clicking a relabelled button still passes a view with the original id to the listener and then dismisses the dialog. A small extra case should check that the resource-id overload produces the same caption as passing the resolved string, and that a null label leaves an earlier caption in place instead of clearing it.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a message and positive and negative buttons; either button passes its
- * click to the caller's listener and then closes the dialog.
+ * click to the caller's listener and then closes the dialog. The button labels come from the
+ * layout unless the caller sets its own, before or after the dialog is shown.
  */
 package com.ui.dialog;
 
@@ -27,6 +28,8 @@
 	private View.OnClickListener mListener;
 	private RelativeLayout mRelativeLayout = null;
 	private Context mContext;
+	private CharSequence mPositiveText = null;
+	private CharSequence mNegativeText = null;
 
 
 	/**
@@ -53,6 +56,7 @@
 		mBtnNo = (Button)findViewById(R.id.btn_negative);
 		mBtnYes.setOnClickListener(this);
 		mBtnNo.setOnClickListener(this);
+		applyButtonText();
 	}
 
 	/**
@@ -64,6 +68,41 @@
 
 	public void setMessage(int msgId){
 		mText.setText(msgId);
+	}
+
+	/**
+	 * Sets the label of the positive button. May be called before or after the dialog is shown;
+	 * a null label leaves the current label unchanged.
+	 */
+	public void setPositiveText(CharSequence text){
+		mPositiveText = text;
+		applyButtonText();
+	}
+
+	public void setPositiveText(int textId){
+		setPositiveText(mContext.getText(textId));
+	}
+
+	/**
+	 * Sets the label of the negative button. May be called before or after the dialog is shown;
+	 * a null label leaves the current label unchanged.
+	 */
+	public void setNegativeText(CharSequence text){
+		mNegativeText = text;
+		applyButtonText();
+	}
+
+	public void setNegativeText(int textId){
+		setNegativeText(mContext.getText(textId));
+	}
+
+	private void applyButtonText(){
+		if (mBtnYes != null && mPositiveText != null) {
+			mBtnYes.setText(mPositiveText);
+		}
+		if (mBtnNo != null && mNegativeText != null) {
+			mBtnNo.setText(mNegativeText);
+		}
 	}
 
 
@@ -84,7 +123,7 @@
 
 	/**
 	 * The listener runs before dismiss and receives the clicked button, so it can tell the two
-	 * buttons apart by view id.
+	 * buttons apart by view id; a changed label does not change the id.
 	 */
 	public void onClick(View v) {
 		mListener.onClick(v);
